The item-limit test checks messages only by whether they appear in everything a player received. When such a check fails, the report says only "expected true but was false". It should show the expected text and what the player actually got, so a wrong count or wording can be read straight from the report.

In itemLimitsCountOnlyInCombat the limit messages are checked with assertTrue(text(p.received).contains(...)) and no failure message. These are the most fragile strings in the file. Two of them differ only in "kein" against "keine". Two others carry a remaining count of 63 that depends on the default limit for cobwebs and golden apples. If the count comes out as 62, or the plugin words the item name differently, the test reports a bare boolean mismatch. Whoever reads the report then has to rerun the test with a breakpoint to see what the player was actually sent. The second pearl throw, assertTrue(pearl(alice)), also fails without saying what was expected.

I want one helper next to fire and pearl that does the same contains check on text(p.received) and attaches a lazily built message: the expected text and the full received transcript. I use the Supplier overload of assertTrue so the transcript is only concatenated on failure. Putting a message string on each call site would repeat the same formatting four times, and it would still not show what was received unless every site built the transcript itself. The helper keeps the check exactly as strict as before. It is still a substring test on the same joined text, so no assertion gets looser.

I apply the helper to the limit messages in this test, since that is where the wording and counts are easy to get wrong. I also give the cancelled second throw a plain message. The assertFalse checks on "Enderperlen" already carry messages and stay as they are. The other tests can move over later. They keep working unchanged because the helper is additive.

Take the cobweb case as an example. Today, if the plugin sends "Du hast noch 62 Cobwebs übrig.", the failure reads only "expected: <true> but was: <false>". With the helper, it names the expected "Du hast noch 63 Cobwebs übrig." and then lists everything Alice received, including the line with 62. A passing run behaves identically under both versions.

@@ -31,6 +31,15 @@
      */
     boolean pearl(Player p) {
         return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, new ItemStack(Material.ENDER_PEARL), null, null, EquipmentSlot.HAND)).isCancelled();
+    }
+
+    /**
+     * Checks that the player received a message containing the expected text; on failure the
+     * report shows the expected text and everything that player received.
+     */
+    void assertReceived(Player p, String expected) {
+        String all = text(p.received);
+        assertTrue(all.contains(expected), () -> "expected a message containing \"" + expected + "\", received:\n" + all);
     }
 
     @Test
@@ -79,17 +88,17 @@
         assertFalse(pearl(alice));
         // With a limit of 1, the first throw in combat passes and reports that none are left; the
         // next throw is cancelled.
-        assertTrue(text(alice.received).contains("Du kannst kein Enderperlen mehr benutzen!"));
-        assertTrue(pearl(alice));
-        assertTrue(text(alice.received).contains("Du kannst keine Enderperlen mehr benutzen!"));
+        assertReceived(alice, "Du kannst kein Enderperlen mehr benutzen!");
+        assertTrue(pearl(alice), "the second throw in combat is cancelled");
+        assertReceived(alice, "Du kannst keine Enderperlen mehr benutzen!");
         Block web = alice.getWorld().getBlockAt(3, 65, 3);
         web.setType(Material.COBWEB);
         assertFalse(fire(new BlockPlaceEvent(web, alice)).isCancelled());
         // Cobwebs and golden apples have no override here, and 63 left after one use means their
         // limit is 64.
-        assertTrue(text(alice.received).contains("Du hast noch 63 Cobwebs übrig."));
+        assertReceived(alice, "Du hast noch 63 Cobwebs übrig.");
         assertFalse(fire(new PlayerItemConsumeEvent(bob, new ItemStack(Material.GOLDEN_APPLE))).isCancelled());
-        assertTrue(text(bob.received).contains("Du hast noch 63 Goldene Äpfel übrig."));
+        assertReceived(bob, "Du hast noch 63 Goldene Äpfel übrig.");
         // Bob is in combat but has thrown nothing, so his first pearl passes while Alice's is used
         // up.
         assertFalse(pearl(bob), "each player has their own count");
